Every time orders finish loading or refreshing, the reducer that puts the hidden item in front of the current items copies the whole list twice and also allocates a throwaway one-element list. On long order lists this runs on each load and refresh, so the extra copying is wasted work. The reducers should produce the same list with a single pass over the items.

Kinds 0 and 1 of `reduce` build the new items list for `OrdersState.copy` the same way. They wrap `hiddenItem` in `CollectionsKt.listOf`, join it to `state.items` with `CollectionsKt.plus`, and pass the result to `new java.util.ArrayList(...)`. `plus` already returns a fresh list holding every element. The outer constructor then calls `toArray` on it and copies everything into another backing array. So each load or refresh allocates a singleton list, an intermediate list, a temporary array and the final array, and it walks the items at least twice. `REDUCE_LOADED` and `REDUCE_REFRESHED` are sent from the load and refresh continuations, so this is the path that runs whenever the orders screen gets data. The cost grows with the number of orders.

I want one small static helper that sizes an `ArrayList` for `items.size() + 1`, adds `hiddenItem`, then calls `addAll` on the items. That is one allocation of the right size and one bulk copy. Both reducer branches call it instead of the nested `plus`/`listOf` expression. I could drop the outer `new ArrayList` and pass the result of `plus` straight through, since it is probably already an `ArrayList`. But that relies on an unstated detail of the Kotlin runtime, and the comment promises a fresh `ArrayList`. It would also still allocate the singleton list. Building the list directly keeps the type explicit and uses only the standard library. `CollectionsKt` is imported, but other code is not touched.

The result has to match today's result exactly. For items [A, B] both versions give [HiddenItem, A, B]. Running the reducer again on that list gives [HiddenItem, HiddenItem, A, B] in both versions. For an empty list both give [HiddenItem]. Null elements inside the list are copied as they are by both. If `state.items` itself were null, `plus` would throw today and `items.size()` throws in the new code. The failure is the same kind at the same moment, before `copy` runs. The list is still a new, mutable `ArrayList` that is not shared with the old state, so later changes to either list do not affect the other. The helper takes a `Collection`, matching the cast that is already applied to `state.items`. The masks, the `false` arguments and the existing comments stay true as they are. Kinds 2 and 3 and the binding branch of `invoke` do not touch items and are unchanged.

A test should run `REDUCE_LOADED` and `REDUCE_REFRESHED` against states with zero, one and several items. It should assert the exact element order with `HiddenItem` at index 0, and that the returned list is a different instance from the input. Running the reducer twice should check the doubled `HiddenItem`.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Returns a new ArrayList holding hiddenItem followed by every element of items, in order. The
+     * list is sized once for all elements and filled in a single pass, so prepending costs one copy
+     * of items instead of building a throwaway list and copying it again.
+     */
+    private static java.util.ArrayList prependHidden(HiddenItem hiddenItem, Collection items) {
+        java.util.ArrayList result = new java.util.ArrayList(items.size() + 1);
+        result.add(hiddenItem);
+        result.addAll(items);
+        return result;
+    }
+
+    /**
      * Every branch null-checks the context first, so a null argument throws before the state is
      * read. Kind 3 and any value outside 0 to 2 take the default branch.
      */
@@ -57,13 +69,13 @@
                 // [A, B] become [HiddenItem, A, B]; running it again on that result puts a second
                 // HiddenItem in front. Mask 13 is binary 1101, so the items slot is the only one
                 // of the first four whose bit is clear.
-                return OrdersState.copy(state, null, new java.util.ArrayList(CollectionsKt.plus((Iterable) CollectionsKt.listOf(hiddenItem), (Collection) state.items)), false, false, 13);
+                return OrdersState.copy(state, null, prependHidden(hiddenItem, (Collection) state.items), false, false, 13);
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
                 OrdersState state2 = (OrdersState) simpleContext.state;
                 // Produces exactly the same state as kind 0.
-                return OrdersState.copy(state2, null, new java.util.ArrayList(CollectionsKt.plus((Iterable) CollectionsKt.listOf(hiddenItem), (Collection) state2.items)), false, false, 13);
+                return OrdersState.copy(state2, null, prependHidden(hiddenItem, (Collection) state2.items), false, false, 13);
             }
             case 2:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
